When making a connection fails after its HTTP client has been started, the client is never stopped. If the connection parameters cannot be built or the connection cannot be created, the started client is never handed to anyone who could stop it, so its threads and sockets stay open. Every failed connect leaks one client. A failed connect should leave nothing running and should still report the original error unchanged.

Today `connect()` finds the connectivity service, creates the HTTP client and starts it. Only then does it call `getConnectionParameters()` and construct the `Connection`. Stopping the client is tied to the connection in two ways. One is the `Cleaner` registration, whose action is `httpClient::stop`. The other is the entry in `httpClientStops`, which `disconnect` later cleans. Both are set up only after the `Connection` exists. So if anything between `httpClient.start()` and `CLEANER.register(...)` throws, the exception leaves `connect()` with a started client that no `Cleanable` and no map entry knows about. The host gets no connection to pass to `disconnect`, and the cleaner never sees the client, so nothing ever stops it.

This is a real risk, not a theoretical one. The OAuth2 provider overrides `getConnectionParameters()` and builds on the base result, probably adding token data that may be missing. The `Connection` constructor may also reject its inputs. Both calls currently run while the client is already running.

I make two changes. First, I compute the connection parameters before the client is created at all. They depend only on the stored parameters and not on the client, so a failure there never starts anything. Second, I wrap starting the client and constructing the `Connection` in a try block. Its catch stops the client and rethrows the same failure. I catch `Throwable` and rethrow the catch parameter unchanged. Java's precise rethrow then keeps `connect()` declaring only `ConnectionException`, and the caller sees exactly the exception it sees today. If `stop()` itself throws a `RuntimeException`, that failure is attached to the original as suppressed rather than hiding it. Another option would be to register the `Cleaner` before building the connection, but there is no referent to register against until the `Connection` exists, and waiting for garbage collection is the wrong response to a known failure anyway. Including `start()` inside the try block also covers a client that fails part-way through starting.

Here is one example. Suppose the constructor throws an `IllegalArgumentException` for some parameter combination. Today the client is started, the exception propagates, and the client runs on indefinitely. With the new lines, the client is started, the constructor throws, `httpClient.stop()` runs, and the same `IllegalArgumentException` propagates. Now suppose `getConnectionParameters()` throws. Today it throws after `start()`, leaking the client. With the new lines it throws before `createHttpClient()`, so no client exists. The successful path is unchanged apart from the parameters being computed a few statements earlier. The same map goes to the same constructor, and the same registration and map entry follow.

The class comment promises that a connection's client is stopped once it is no longer used. I extend it to say that a failed connect stops its client at once. A test should fail the connection step and check that the client's `stop()` was called and that the thrown exception is the original one. Another test should make `stop()` throw too and check that its error appears in the suppressed exceptions.

@@ -20,7 +20,7 @@
  * Makes {@link Connection}s for one connection provider of the model: each connection gets its own started HTTP
  * client (through the proxy of the "proxyConfig" parameter, when given) and the provider's parameter values; the
  * credentials travel in those values to the connectivity service. A connection that is never disconnected stops its
- * client once it is no longer used.
+ * client once it is no longer used, and a connection that cannot be made stops its client right away.
  */
 public abstract class BaseConnectivityConnectionProvider implements ConnectionProvider<Connection> {
 
@@ -54,9 +54,20 @@
     if (service == null) {
       throw new ConnectionException("No connectivity service is available for connection provider '" + model.getName() + "'");
     }
+    Map<String, Object> connectionParameters = getConnectionParameters();
     HttpClient httpClient = createHttpClient();
-    httpClient.start();
-    Connection connection = new Connection(getConnectionParameters(), model, service, httpClient);
+    Connection connection;
+    try {
+      httpClient.start();
+      connection = new Connection(connectionParameters, model, service, httpClient);
+    } catch (Throwable failure) {
+      try {
+        httpClient.stop();
+      } catch (RuntimeException stopFailure) {
+        failure.addSuppressed(stopFailure);
+      }
+      throw failure;
+    }
     Cleaner.Cleanable httpClientStop = CLEANER.register(connection, httpClient::stop);
     synchronized (httpClientStops) {
       httpClientStops.put(connection, httpClientStop);
